Choosing Storage in the folder tab's menu always brings up a sheet asking which storage to open. On a device with just one storage root, that sheet holds a single button, so the user confirms a choice that does not exist before reaching the file browser. When there is exactly one root, the menu item should take the user straight to the file browser on that root, with the same name it carries today. With several roots, the sheet should keep its message, labels, icons and order. With none, it should still appear as it does now.

The `R.id.action_storage` branch of `onMenuItemClick` fetches the roots from `FilePickerHelper.listStorageRoots`, then unconditionally creates a sheet and adds one button per root. Nothing looks at how many roots came back. With one root the sheet therefore contains the `message_choose_storage` message and one button, and the only useful thing the user can do is press it. Many devices have no removable card, so this is probably the common case rather than a rare one.

The button's callback calls `showStorageFolder` with the fragment, the root and the label. That function needs nothing from the sheet: it takes a `File` and a name, and its comment says it does nothing when the fragment has no activity or fragment manager. So the browser can be opened directly from the menu handler with the same arguments the button would have passed, and the user loses no information by skipping the sheet.

What stands in the way is where the label is made. The label is chosen inside the `forEach` that builds the buttons, within the sheet's `run` block, and it doubles as the name the file browser shows for the root. If I open the browser without the sheet, I still need that label, so the decision between internal and external storage has to move to a point before any sheet exists. I do not want to copy the `isExternalStorageEmulated` test into a second path, because the two copies could drift apart and name the same root differently.

I therefore describe each root once, as a small private `StorageChoice` holding the root, its label and its icon. The companion's `storageChoiceOf` builds it from the fragment and the root, using the same test, the same two string resources and the same two drawables as today. The handler maps the roots to choices first and then decides what to do with them. The sheet's loop shrinks to one `addButton` call, since both of its present branches differ only in label and icon.

For the decision I use `singleOrNull` on the mapped list. It returns the element only when the list has exactly one, and null for both an empty list and a longer one. That suits the requirement: one root opens the browser, and everything else falls through to the sheet. An empty list still gives a sheet with the message and no buttons, as now. That is not a helpful screen, but improving it would need a new text, and it is a separate question from the needless tap.

Take a device whose only root is `/storage/emulated/0`, reported as emulated. Under the present lines, the user sees a sheet with one button labelled from `title_internal_storage`, and pressing it calls `showStorageFolder` with that root and that label. Under the new lines, `onlyChoice` holds the same root and label, so `showStorageFolder` receives identical arguments immediately and no sheet is created.

Now add a second root, `/storage/sdcard1`, that is not emulated. At present the sheet has two buttons in the order of the roots, the second labelled from `title_external_storage` formatted with `sdcard1`. With the new lines, `map` keeps that order, `singleOrNull` returns null because there are two elements, and the sheet gets the same two buttons with the same icons. If `sdcard1` were the only root, the browser would open on it directly under its external label, because the shortcut depends on the count and not on the kind of storage.

An alternative would be to build the sheet as before and trigger its only button in code. That would create a view just to throw it away, and it would rely on how the sheet handles its buttons. Another would be to put the shortcut inside `showStorageFolder`, but that function receives a root that has already been chosen, and `SwitchViewLambda` calls it with a fragment, a `File` and a `String`. Its signature and behaviour should stay exactly as they are, and the choice belongs in the menu handler.

`Environment.isExternalStorageEmulated` throws `IllegalArgumentException` for a path that is not on a storage volume. Today that happens while the sheet is being filled; afterwards it happens while the roots are being described, before the sheet is created. In both cases the exception leaves the handler and no sheet is shown, so I do not add a catch here. The comment about it moves along with the call.

The end of the handler stays the same. `super.onMenuItemClick` still runs for every item and the method still returns false. The difference is that, with one root, the base handler now runs right after the navigation request instead of after a sheet was shown. The base class probably does nothing that interferes for this item, but that should be checked. The closing comment speaks only of a sheet having been shown, so it needs to mention the browser too, and the summary at the top of the file should say when the user is asked.

Both new pieces stay private. `StorageChoice` is visible only within this file and `storageChoiceOf` only within the fragment class, so neither becomes something other classes could come to depend on. No import is needed, because `File` and `Environment` are already used here and the collection functions come from the standard library.

A test should pin down the three counts. With one root, selecting the storage item should navigate once, with a `FileItem` carrying that root's path and label, and show no sheet; I would run this for an emulated root and for a removable one. With two roots there should be a sheet with two buttons in the given order and no navigation until one is pressed. With no roots, the sheet should still appear without buttons. In every case the handler should return false.

@@ -4,8 +4,9 @@
  * inflated view. initData then subscribes, after a delay, four observers that feed repository
  * media, the search query, media updates, refresh requests and reset data into the folder view
  * model and the views. Row taps open a folder's details, options taps open its action sheet, and
- * the storage menu opens a file browser on a chosen storage root. Both view models come from the
- * same factory; the main one is held in the activity's store.
+ * the storage menu opens a file browser on a storage root, asking which one first unless there is
+ * exactly one. Both view models come from the same factory; the main one is held in the
+ * activity's store.
  */
 package app.factory.library.folderlist
 
@@ -219,6 +220,29 @@
             }
         }
 
+        /**
+         * Gives the label and icon that stand for [root], whether it is offered in the storage
+         * sheet or opened directly.
+         */
+        private fun storageChoiceOf(fragment: FolderListFragment, root: File): StorageChoice {
+            // Emulated roots get the internal-storage label. Any other root gets the external
+            // label formatted with its directory name, e.g. a root named sdcard1. This call throws
+            // IllegalArgumentException for a path that is not on a storage volume.
+            return if (Environment.isExternalStorageEmulated(root)) {
+                StorageChoice(
+                    root,
+                    fragment.getString(R.string.title_internal_storage),
+                    R.drawable.ic_storage_black_24dp,
+                )
+            } else {
+                StorageChoice(
+                    root,
+                    fragment.getString(R.string.title_external_storage, root.name),
+                    R.drawable.ic_sd_card_black_24dp,
+                )
+            }
+        }
+
         @JvmStatic fun showStorageFolder(fragment: FolderListFragment, folder: File, name: String) {
             // Does nothing when the fragment has no activity or fragment manager.
             fragment.activity?.supportFragmentManager?.let {
@@ -296,39 +320,29 @@
                 }
             }
             R.id.action_storage -> {
-                val storageFolders =
-                    FilePickerHelper.listStorageRoots(requireContext())
-                MediaThemeUtils.createSheetView(requireActivity()).run {
-                    setMessageRes(R.string.message_choose_storage)
-                    storageFolders.forEach {
-                        // Emulated roots get the internal-storage label. Any other root gets the
-                        // external label formatted with its directory name, e.g. a root named
-                        // sdcard1. This call throws IllegalArgumentException for a path that is
-                        // not on a storage volume.
-                        if (Environment.isExternalStorageEmulated(it)) {
-                            // The label doubles as the name the file browser shows for that root.
-                            getString(R.string.title_internal_storage).also { label ->
-                                addButton(
-                                    label,
-                                    R.drawable.ic_storage_black_24dp,
-                                ) { _ -> showStorageFolder(this@FolderListFragment, it, label) }
-                            }
-                        } else {
-                            getString(R.string.title_external_storage, it.name).also { label ->
-                                addButton(
-                                    label,
-                                    R.drawable.ic_sd_card_black_24dp,
-                                ) { _ -> showStorageFolder(this@FolderListFragment, it, label) }
-                            }
+                val choices = FilePickerHelper.listStorageRoots(requireContext())
+                    .map { storageChoiceOf(this, it) }
+                val onlyChoice = choices.singleOrNull()
+                if (onlyChoice != null) {
+                    // With a single root there is nothing to choose, so the browser opens at once.
+                    showStorageFolder(this, onlyChoice.root, onlyChoice.label)
+                } else {
+                    MediaThemeUtils.createSheetView(requireActivity()).run {
+                        setMessageRes(R.string.message_choose_storage)
+                        choices.forEach { choice ->
+                            addButton(
+                                choice.label,
+                                choice.iconRes,
+                            ) { _ -> showStorageFolder(this@FolderListFragment, choice.root, choice.label) }
                         }
+                        addSpace(16f)
+                        show(null)
                     }
-                    addSpace(16f)
-                    show(null)
                 }
             }
         }
         // The base handler runs for every item, and false is returned even after a sheet was
-        // shown, so the event is never reported as consumed.
+        // shown or the file browser was opened, so the event is never reported as consumed.
         super.onMenuItemClick(menuItem)
         return false
     }
@@ -355,6 +369,9 @@
 private val LazyHolder<MediaActions>.orCreate: MediaActions
     get() = getOrCreate()
 
+/** A storage root; [label] is both its button text and the name the file browser shows for it. */
+private class StorageChoice(val root: File, val label: String, val iconRes: Int)
+
 /** Sets the name the file list shows for this item. */
 private fun FileItem.setName(value: String) {
     name = value
